When a profile edit is only partly accepted, the app goes on showing the old profile. If the text goes through and the avatar or header then fails, the node has the new name and bio, but getCurrent keeps returning the user from before. A load of the current user that is still running when an edit is answered can also put the older profile back. After an edit, getCurrent should return the newest profile the node has confirmed, in both cases. updateProfile should still return null when any part fails, and the requests and their order must not change.

updateProfile talks to the node up to three times: one form request with the text fields, then one multipart request for the avatar and one for the header, each image only if it is given. All of this sits inside a single runOrNull, and cachedUser is written only by the also that follows it, when the whole block has produced a model. So the kept user moves only if every request succeeds, while the node moves with each request it accepts.

That mismatch is the bug. The present comment inside the loop even describes it: if the image request throws, cachedUser keeps its old value although the text fields have already reached the node. From then on, getCurrent without refresh returns a profile that the node no longer has, because any non-null kept user skips the network call.

Take a kept user with display name "Ada" and an edit to "Bea" with an avatar that the node refuses. Under the present lines the text request succeeds and its answer, with "Bea", lands in the local variable current. The avatar request throws, runOrNull gives null, the safe call skips the write, and the next getCurrent() returns "Ada". Under the new lines the answer to the text request is stored as soon as it arrives, so the same getCurrent() returns "Bea" with the old avatar, which is the last thing the node confirmed.

The second half of the problem is in getCurrent. It calls verifyCredentials and writes whatever comes back into cachedUser without looking at what happened while it was waiting. If a refresh starts with "Ada" on the node, and an edit to "Bea" is answered before the refresh is, the late reply writes "Ada" over "Bea". A failed refresh in the same position writes null over it, which loses a good answer but at least makes the next call load again.

This overlap is plausible in practice. The account screen calls getCurrent with refresh = !initial, and the profile editor calls updateProfile on the same repository class, which is bound as a singleton. Leaving the load as it is would mean that storing each answer promptly could still be undone by a slower reply, so I treat both as one fault: the kept user must not fall behind a confirmed edit.

For the first half, I want each answered request to record its own result. I split the two kinds of request into sendTextFields and sendImage, each of which maps the reply and passes it to keepEdited, the one place where an edit writes cachedUser. updateProfile is then only the sequence: text, avatar, header, with current holding the latest model to return.

The obvious alternative is to clear cachedUser whenever updateProfile ends in null, so that the next getCurrent asks the node. It is shorter, but it throws away an answer we already have and costs another load. If the connection is what broke, that load fails too and there is no user at all. The user list reads getCurrent()?.id, so an empty result there is worse than a profile that is correct up to the last accepted part.

Recording per request also copes with an edit that is interrupted rather than refused. If the calling coroutine is cancelled while the avatar is uploading, the text answer has already been kept by then. A clean-up step after the block would depend on how runOrNull treats cancellation, which I would have to check first, and this design does not need to know.

For the second half I add a small counter, answeredEdits, which keepEdited increments. getCurrent reads it before the load and compares afterwards. If it is unchanged, the loaded value is kept exactly as today, including null after a failure. If it has moved, the load is not stored, and the call returns cachedUser. Comparing the cachedUser reference instead would be less clear, since a second refresh also changes that field, and an ordinary load should not be discarded for that reason.

There is one corner in that last return. An edit may be answered during the load and a further refresh may then clear cachedUser before the load ends. In that case there is no edit answer left to give, so cachedUser ?: loaded falls back to the loaded model for this one caller without keeping it. The refresh that cleared the field then stores its own result under the same rule.

The caller-visible result of updateProfile stays as it is: a model when everything succeeds, null as soon as something throws, and the later image not sent. If the very first request fails, keepEdited never runs and the kept user is untouched, as now. The requests themselves are the same too: the same form keys, the same field indexing, the same image content type and file names, and the text request still goes out when every argument is null.

Two smaller points. The reply is now mapped with toModel after each request instead of once at the end, so a reply that cannot be mapped stops the edit at that point; I accept that, since such a reply could not be returned anyway. And if the node applies a request but its reply is lost, the kept user still lacks that part. We have no answer to record in that case, and a refresh corrects it. The counter is a plain Int, which fits the plain field beside it; callers probably all resume on the main dispatcher, so I add no locking.

The comments need to follow the behaviour. The file header should say that a half-finished edit counts too, the note on cachedUser should name its new writer, the getCurrent text should describe what happens when an edit overtakes a load, and the updateProfile text currently promises that the kept user changes only when all requests succeed, which becomes false.

A test should pin down the partial case with a mock client: load "Ada", let the text request answer "Bea" and the image request fail, then check that updateProfile gives null and getCurrent() gives "Bea" without another verifyCredentials call. A second test should hold back a refresh until an edit has been answered, release it with the old profile, and check that both that call and the next return the edited user. A refresh with no edit in between, successful or failed, should be checked to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user, follow-request, status, trends and search services behind calls that map replies
  * to models. The logged-in user is held in one field that both getCurrent and updateProfile write,
- * so a profile edit changes what later getCurrent calls return without another load. List screens
+ * so a profile edit changes what later getCurrent calls return without another load, even when
+ * only some of its requests succeed. A load that is still running when an edit is answered does
+ * not replace the answer to that edit, which is the newer of the two. List screens
  * page through getList, whose cursor is the service's own for every type except search, where it
  * is an offset count carried as text.
  */
@@ -38,15 +40,23 @@
     private val searchRepository: SearchRepository,
 ) {
     /**
-     * Written only by getCurrent and updateProfile; while null, the next getCurrent asks the node.
+     * Written only by getCurrent and, through keepEdited, by updateProfile; while null, the next
+     * getCurrent asks the node.
      */
     private var cachedUser: UserModel? = null
 
+    /**
+     * How many profile requests the node has answered; getCurrent compares it before and after a
+     * load to see whether an edit was answered in the meantime.
+     */
+    private var answeredEdits = 0
+
     suspend fun getById(id: String): UserModel? = runOrNull { userService.getById(id).toModel() }
 
     /**
      * The logged-in user, loaded once; [refresh] loads it again. A failed load is not kept, so the
-     * next call tries again, and a failed refresh leaves no user rather than the old one.
+     * next call tries again, and a failed refresh leaves no user rather than the old one. If a
+     * profile edit is answered while the load runs, the user from that edit is kept and returned.
      */
     suspend fun getCurrent(refresh: Boolean = false): UserModel? {
         if (refresh) {
@@ -54,7 +64,15 @@
         }
         // Only a non-null kept user skips the network call.
         cachedUser?.let { return it }
-        return runOrNull { userService.verifyCredentials().toModel() }.also { cachedUser = it }
+        val editsBefore = answeredEdits
+        val loaded = runOrNull { userService.verifyCredentials().toModel() }
+        // The load may describe the user from before an edit answered meanwhile, so it is kept
+        // only when there was none.
+        if (answeredEdits == editsBefore) {
+            cachedUser = loaded
+        }
+        // After an edit, cachedUser is null only if another refresh has cleared it since.
+        return cachedUser ?: loaded
     }
 
     suspend fun getRelationships(ids: List<String>): List<Relationship>? = runOrNull { userService.getRelationships(ids) }
@@ -83,7 +101,9 @@
 
     /**
      * The text fields go first, then the avatar, then the header, each in its own request. The
-     * kept user changes only when all of them succeed; then it is the answer to the last one.
+     * kept user follows every request the node answers, so after a failure it still shows the parts
+     * that went through. The result is the answer to the last request, or null as soon as one
+     * fails; the requests after that one are not sent.
      */
     suspend fun updateProfile(
         displayName: String? = null,
@@ -98,51 +118,84 @@
         runOrNull {
             // This first request goes out even when every argument is null, so current is always
             // set and an empty edit still answers with the node's view of the user.
-            var current = userService.updateCredentials(
-                FormDataContent(
-                    Parameters.build {
-                        displayName?.let { append("display_name", it) }
-                        // The bio travels under the form key note.
-                        bio?.let { append("note", it) }
-                        // Booleans are sent as their text, true or false.
-                        locked?.let { append("locked", it.toString()) }
-                        bot?.let { append("bot", it.toString()) }
-                        discoverable?.let { append("discoverable", it.toString()) }
-                        // Fields are indexed from 0 in list order: two pairs give
-                        // fields_attributes[0][name], [0][value], [1][name] and [1][value]; an
-                        // empty list adds no keys.
-                        fields?.forEachIndexed { i, (name, value) ->
-                            append("fields_attributes[$i][name]", name)
-                            append("fields_attributes[$i][value]", value)
-                        }
-                    },
-                ),
-            )
+            var current = sendTextFields(displayName, bio, locked, bot, discoverable, fields)
             // Avatar goes before header, and a null image skips its request, so with both null
             // only the text request is made.
             for ((name, bytes) in listOf("avatar" to avatar, "header" to header)) {
                 if (bytes == null) continue
-                // If this throws, runOrNull gives null and cachedUser keeps its old value,
-                // although the text fields sent above have already reached the node.
-                current = userService.updateCredentials(
-                    MultiPartFormDataContent(
-                        formData {
-                            append(
-                                name,
-                                bytes,
-                                Headers.build {
-                                    // Both images go with the same generic content type; the file
-                                    // name is avatar.jpeg or header.jpeg whatever the real format.
-                                    append(HttpHeaders.ContentType, "image/*")
-                                    append(HttpHeaders.ContentDisposition, "filename=$name.jpeg")
-                                },
-                            )
+                // If this throws, runOrNull gives null, but cachedUser already holds the answer
+                // to the request before it, as the node does.
+                current = sendImage(name, bytes)
+            }
+            current
+        }
+
+    /**
+     * Sends the text part of a profile edit, leaving out what is null, and keeps the answer.
+     */
+    private suspend fun sendTextFields(
+        displayName: String?,
+        bio: String?,
+        locked: Boolean?,
+        bot: Boolean?,
+        discoverable: Boolean?,
+        fields: List<Pair<String, String>>?,
+    ): UserModel {
+        val answer = userService.updateCredentials(
+            FormDataContent(
+                Parameters.build {
+                    displayName?.let { append("display_name", it) }
+                    // The bio travels under the form key note.
+                    bio?.let { append("note", it) }
+                    // Booleans are sent as their text, true or false.
+                    locked?.let { append("locked", it.toString()) }
+                    bot?.let { append("bot", it.toString()) }
+                    discoverable?.let { append("discoverable", it.toString()) }
+                    // Fields are indexed from 0 in list order: two pairs give
+                    // fields_attributes[0][name], [0][value], [1][name] and [1][value]; an
+                    // empty list adds no keys.
+                    fields?.forEachIndexed { i, (name, value) ->
+                        append("fields_attributes[$i][name]", name)
+                        append("fields_attributes[$i][value]", value)
+                    }
+                },
+            ),
+        )
+        return keepEdited(answer.toModel())
+    }
+
+    /**
+     * Sends one image under the form key [name], avatar or header, and keeps the answer.
+     */
+    private suspend fun sendImage(name: String, bytes: ByteArray): UserModel {
+        val answer = userService.updateCredentials(
+            MultiPartFormDataContent(
+                formData {
+                    append(
+                        name,
+                        bytes,
+                        Headers.build {
+                            // Both images go with the same generic content type; the file
+                            // name is avatar.jpeg or header.jpeg whatever the real format.
+                            append(HttpHeaders.ContentType, "image/*")
+                            append(HttpHeaders.ContentDisposition, "filename=$name.jpeg")
                         },
-                    ),
-                )
-            }
-            current.toModel()
-        }?.also { cachedUser = it }
+                    )
+                },
+            ),
+        )
+        return keepEdited(answer.toModel())
+    }
+
+    /**
+     * Makes [user], the answer to a profile request, the kept user, and counts the request so that
+     * a load already under way does not overwrite it.
+     */
+    private fun keepEdited(user: UserModel): UserModel {
+        answeredEdits++
+        cachedUser = user
+        return user
+    }
 
     /**
      * True when the service gives back a non-null value; the answer is discarded.
